The app reads the night mode from the "theme" preference once, in the application's onCreate, and does so with getInt. This has two problems. First, a change to the theme setting does not reach the app until the process restarts. Second, if the value is stored as text, as list preferences do, the read throws and the whole application fails to start. The night mode should follow the preference while the app runs. It should accept the value whether it is stored as a number or as text. A missing, malformed or unknown value should fall back to following the system.

Today onCreate applies the night mode in a single statement: AppCompatDelegate.setDefaultNightMode(preferences.getInt("theme", -1)). The comment above it says -1 is MODE_NIGHT_FOLLOW_SYSTEM when the key is unset. Nothing else in the application touches the night mode after that. So the mode is fixed for the life of the process unless some other part of the program calls setDefaultNightMode itself. That is possible from a settings screen, but it still has to be checked, and the application should not rely on it.

The read is also fragile. SharedPreferences.getInt throws ClassCastException when the stored value is not an Integer. A ListPreference or an EditTextPreference stores its value as a String, so a settings screen built on either would write "2" rather than 2. The exception goes to the catch block and leaves onCreate unchanged through rethrow, and the application dies before any activity starts. This would happen on every launch, because the bad value stays stored. The user could only recover by clearing the app's data.

Two things are wanted, and they belong together because both are about the night mode. The first is one tolerant way to turn whatever is stored under "theme" into a valid mode. The second is a listener that uses the same conversion whenever the preference changes, so start-up and later updates cannot disagree.

For the conversion I add a static readNightMode(SharedPreferences). It takes the raw value from getAll() and checks its type. An Integer is used as it is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException gives MODE_NIGHT_FOLLOW_SYSTEM. Anything else also gives MODE_NIGHT_FOLLOW_SYSTEM: no value, a Long, a Boolean. I considered calling getInt first and falling back to getString inside a catch for ClassCastException. But getString throws the same way for a Boolean or a Long, so I would need nested catches just to find the type. getAll() copies the map, but the preferences file is small and the copy happens only at start and on a theme change. Making the method static and package-private lets a unit test call it with a stub SharedPreferences, without starting the application.

A parsed number still has to be one that setDefaultNightMode accepts. AppCompat accepts MODE_NIGHT_NO, MODE_NIGHT_YES, MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY and the deprecated MODE_NIGHT_AUTO_TIME. For any other value it logs and keeps the current mode. isKnownNightMode switches over exactly those five constants. I keep MODE_NIGHT_AUTO_TIME, with a deprecation suppression, because an int 0 is passed straight through today and I do not want an existing stored value to start behaving differently. MODE_NIGHT_UNSPECIFIED is left out because setDefaultNightMode rejects it as well. An unknown number maps to MODE_NIGHT_FOLLOW_SYSTEM.

That last rule is the one small behaviour difference for int values. With a stored 7, the current code calls setDefaultNightMode(7), which AppCompat ignores, so the default stays whatever it was. In a fresh process that is the unspecified default, which probably resolves to following the system. With the new lines, 7 becomes -1 and is applied explicitly. In practice the result is likely the same, but it is now stated rather than left to AppCompat's fallback.

Two examples show the difference. With "theme" stored as the int 2, the current lines call setDefaultNightMode(2). readNightMode also returns 2, because 2 is MODE_NIGHT_YES, so nothing changes. With "theme" stored as the string "2", the current lines throw ClassCastException out of getInt and onCreate fails. The new lines parse "2", accept it and apply dark mode. A stored "dark" gives MODE_NIGHT_FOLLOW_SYSTEM instead of a crash.

For updates I register a SharedPreferences.OnSharedPreferenceChangeListener right after the initial setDefaultNightMode. SharedPreferences keeps its listeners in a weak map. A listener created inline in onCreate could therefore be collected at any time and silently stop working. So the application keeps the listener in a private final field, initialised with the instance. The Application object lives as long as the process, so the listener does too.

The listener is a static nested class, NightModeListener. It needs only the static readNightMode and the key constant, not the enclosing application. It returns early for any key other than "theme". A null key is handled separately: on newer platforms that means the preferences were cleared, which removes "theme" as well, so the listener re-reads the value. That read returns MODE_NIGHT_FOLLOW_SYSTEM, which is correct. Otherwise the listener calls setDefaultNightMode only when the mode differs from AppCompatDelegate.getDefaultNightMode(). AppCompat already ignores a repeat of the same mode, but the check makes it plain that an unrelated rewrite never recreates activities. SharedPreferences delivers change callbacks on the main thread, which is where setDefaultNightMode and the activity recreation it triggers must run.

The key "theme" now appears in readNightMode and in the listener, so I move it into a private static final String THEME_PREFERENCE. The stored key itself does not change. Saved preferences and any settings screen that writes "theme" keep working, and I leave the stored format alone.

Registration goes right after the initial apply and before the Koin start. If the Koin start throws, the process is failing anyway, so the order makes no difference there. I do not unregister in onTerminate, because the platform never calls it on real devices and the listener is meant to last as long as the process.

Several comments need updating. The class header says onCreate applies the theme and night mode and then starts Koin. It now also says the night mode keeps following the preference. The comment above the night mode call described getInt's default. It now points to readNightMode for the accepted forms and the fallback. The new field, both helpers and the listener each get a short comment in the file's existing style. The Koin start, KoinSetup and rethrow stay as they are.

A test should pin down readNightMode for these cases: an Integer 2 gives 2; a String " 1 " gives 1; "abc" gives -1; a Boolean gives -1; no entry gives -1; an unknown Integer 7 gives -1; and 0 still gives 0. For the listener, a test should show three things. A change to another key leaves the default night mode alone. A change to "theme" applies the new value. A null key after clearing the preferences brings the mode back to follow-system.

@@ -1,6 +1,7 @@
 /*
  * Starts the dependency container once per process. The constructor builds the app module ahead of
- * time. onCreate applies the theme and night mode, then, under a lock, starts Koin with KoinSetup,
+ * time. onCreate applies the theme and night mode, and keeps the night mode in step with later
+ * changes to the "theme" preference, then, under a lock, starts Koin with KoinSetup,
  * which installs an Android logger, registers the application Context and loads the app module. A
  * second start in the same process throws. Throwables from onCreate pass through rethrow
  * unchanged.
@@ -35,6 +36,16 @@
      * Built in the constructor, before onCreate, so KoinSetup can load it without rebuilding it.
      */
     public final e5.a_2 modules;
+
+    // The preference key that holds the night mode.
+    private static final String THEME_PREFERENCE = "theme";
+
+    /**
+     * Reapplies the night mode when the "theme" preference changes. SharedPreferences keeps its
+     * listeners only weakly, so the application holds this one for the life of the process.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener nightModeListener =
+            new NightModeListener();
 
     public FloatingClockApplication() {
         AppModule appModule = AppModule.INSTANCE;
@@ -50,9 +61,11 @@
             Context context = getApplicationContext();
             context.setTheme(R.style.Theme_FloatingClock);
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-            // Night mode comes from the "theme" preference; when it is unset the default -1 is
-            // AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM.
-            AppCompatDelegate.setDefaultNightMode(preferences.getInt("theme", -1));
+            // Night mode comes from the "theme" preference; readNightMode accepts it stored as an int
+            // or a decimal string and falls back to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM.
+            AppCompatDelegate.setDefaultNightMode(readNightMode(preferences));
+            // Later changes to the preference take effect at once instead of on the next start.
+            preferences.registerOnSharedPreferenceChangeListener(nightModeListener);
             Function1<d_2, Unit> appDeclaration = new KoinSetup();
             // The lock plus the null check allow only one start. r0 is set before the declaration
             // runs, and Java locks are reentrant, so a nested start from inside the declaration
@@ -71,6 +84,29 @@
             // rethrow lets checked throwables leave onCreate without being wrapped.
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reads the night mode stored under the "theme" preference. The value may be stored as an int
+     * or, as list preferences store it, as a decimal string; both are accepted. A missing,
+     * malformed or unknown value falls back to AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM instead of
+     * failing onCreate.
+     */
+    static int readNightMode(SharedPreferences preferences) {
+        Object stored = preferences.getAll().get(THEME_PREFERENCE);
+        int mode;
+        if (stored instanceof Integer) {
+            mode = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                mode = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException malformed) {
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            }
+        } else {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return isKnownNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
     }
 
     final class KoinSetup extends Lambda implements Function1 {
@@ -128,6 +164,36 @@
         }
     }
 
+    // The modes AppCompatDelegate.setDefaultNightMode accepts; it ignores any other value.
+    @SuppressWarnings("deprecation")
+    private static boolean isKnownNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_TIME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Change callbacks arrive on the main thread, where setDefaultNightMode may recreate activities.
+    static final class NightModeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+            // A null key means the preferences were cleared, which resets "theme" as well.
+            if (key != null && !THEME_PREFERENCE.equals(key)) {
+                return;
+            }
+            int mode = readNightMode(preferences);
+            if (mode != AppCompatDelegate.getDefaultNightMode()) {
+                AppCompatDelegate.setDefaultNightMode(mode);
+            }
+        }
+    }
+
     // Throws any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the throwable leaves as it is; the
